Searching group members by name misses people who are plainly there. Typing "li wei" does not find "Li Wei", and a stray space before or after the name also loses matches, while a lone space lists everyone whose name contains one. The search should ignore letter case and surrounding spaces, and treat text of only spaces like an empty box, so members are found however the name is typed.

Every change to the search box reaches afterTextChanged, which checks only whether the raw text has length zero and otherwise hands it untouched to searchKey. There, det.name.contains(key) decides each match. So the comparison runs on exactly what the keyboard produced, including its capitalisation and any space left at either end. The comment above searchKey describes the case sensitivity openly, but for someone looking up a person in a group it only means an empty result for a member who exists. Keyboards probably make this common, since many capitalise the first letter or append a space after a suggestion.

Some values make it concrete. With a member named "Li Wei", the key "li wei" gives no row today, because contains compares characters exactly; ignoring case, it gives that row. With a member named "Wei", the text "Wei " finds nothing today because the name has no trailing space; trimmed to "Wei", it matches. A single space has length one, so today it is searched for and returns "Li Wei" but not "Wei", which is no useful answer. After trimming it is empty, so it takes the same path as an empty box and passes null to the adapter.

I want the trimming in afterTextChanged rather than in searchKey, because the decision between clearing and searching is made there and has to be based on the trimmed text. Trimming only inside searchKey would leave a lone space as an empty key, and an empty key matches every named member. Spaces inside the text stay, so "Li Wei" still needs its middle space to match.

For the case part, the obvious route is lowercasing both strings before contains. Without an explicit locale that depends on the phone's language: under Turkish rules a capital I becomes a dotless one, so "LI" would no longer meet "Li". Calling regionMatches with its ignore-case argument at each start position avoids that, needs no new import and builds no extra strings per member. The loop stops once the key no longer fits in the rest of the name, so a key longer than the name is simply no match. The cost is negligible for a list of group members. Chinese characters have no case, so those names match as before.

Anything that matches a key without outer spaces today still matches, in the same list order, and members with an empty name are still skipped. Results can only grow in that case, while "Li " now also finds "Lisa", which I consider right for partial typing. One limit remains: trim does not remove the full-width ideographic space. The comment on searchKey becomes false and has to be rewritten. Tests should pin "li wei" and "LI" finding "Li Wei", " Wei " finding "Wei", a lone space behaving like empty text, and a key longer than any name finding nothing.

@@ -117,12 +117,14 @@
            @Override
            public void afterTextChanged(Editable s) {
 
-               // Empty text skips the search and passes null to the adapter instead of a filtered
-               // list.
-               if(s.length() == 0) {
+               // Spaces typed around the name are not part of the search. Text that is empty
+               // without them skips the search and passes null to the adapter instead of a
+               // filtered list.
+               String key = s.toString().trim();
+               if(key.length() == 0) {
                    mAdapter.update(null);
                } else {
-                   searchKey(s.toString());
+                   searchKey(key);
                }
            }
        });
@@ -136,20 +138,34 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the member name. For example, the key "Li"
-     * matches "Li Wei" but not "li wei". Members with a null or empty name are never matched.
+     * Matching is a substring test on the member name that ignores letter case. For example, the
+     * key "li" matches both "Li Wei" and "li wei". Members with a null or empty name are never
+     * matched.
      */
     private void searchKey(String key) {
         ArrayList<GroupInfo2Bean.Data.UserInfo> dets = new ArrayList<>();
         for(GroupInfo2Bean.Data.UserInfo det : mUserList){
             if(!TextUtils.isEmpty(det.name)){
 
-                if(det.name.contains(key)) {
+                if(containsIgnoreCase(det.name, key)) {
                     dets.add(det);
                 }
             }
         }
         mAdapter.update(dets);
+    }
+
+    /**
+     * Compares with regionMatches rather than lowercasing both strings, so the result does not
+     * depend on the language the phone is set to.
+     */
+    private boolean containsIgnoreCase(String name, String key) {
+        for(int i = 0; i + key.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
